Requesting the directors list sends whatever ISIN string the caller passes straight into the query. A typo, stray whitespace, lower-case letters or an empty value still costs a full network round trip on the handset, and nothing reports that the identifier was bad. ISINs have a fixed shape and a check digit, so a malformed one can be caught on the device. Malformed ISINs should be refused before any request is made. Callers should be able to tell that a fetch was refused and see which ISIN the current request is for. Accepted ISINs should be sent trimmed and upper-cased.

Today fetchDirectors takes the productHeaderValue and the isin, creates a new AdvisorRequest with this object as listener, and appends "&ISIN=" plus the raw isin to the server URL. It then logs "QSII - Calling GetDirectors" and starts the request on a new thread. The isin is not checked at all. A null becomes the text "null" in the query. " us0378331005 " goes out with its spaces and lower case. A mistyped check digit is sent just like a correct one. The server presumably answers with an empty or error reply, and every one of these costs a thread and a network call on a constrained device.

An ISIN has a fixed structure: twelve characters, a two-letter country prefix, nine alphanumeric characters, and a final numeric check digit. The check digit is computed by turning each letter into a two-digit number (A is 10, up to Z at 35), concatenating everything, and running the Luhn sum over the result. That is enough to reject nearly all typos locally. The check belongs in this class because this class builds the query.

I normalize first, with trim and toUpperCase, so that harmless formatting differences are not treated as errors. The normalized value is what goes into the URL. A new private static normalizeIsin returns the cleaned string or null. It tests the length against a new ISIN_LENGTH constant of 12. It requires letters in the first two positions, a digit in the last, and letters or digits elsewhere. Finally it calls hasValidCheckDigit. That helper builds the digit string in a StringBuffer, walks it from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the sum modulo 10 is zero. I compare characters by range instead of relying on Character helpers, to stay within what the constrained platform certainly offers.

Take US0378331005 as an example. U and S become 30 and 28, giving the digit string 30280378331005. The Luhn sum from the right is 5+0+0+2+3+6+8+5+3+0+8+4+0+6 = 50, so the ISIN is accepted. With a mistyped last digit, US0378331006, the sum is 51 and the ISIN is rejected. Under the present lines both are sent unchanged. Under the new lines the first is sent as before and the second never leaves the device. The input " us0378331005" goes out today with a leading space and lower case. Afterwards it is sent as US0378331005.

The rejection path has to leave the object in a state its callers already handle. The method is void today. I make it return a boolean, true when a request was started and false when the ISIN was refused. Callers that use it as a statement still compile and behave the same for valid input. On refusal the method logs "QSII - GetDirectors skipped, invalid ISIN: " with the original value, then calls cancel(). The reasoning is that any newer fetchDirectors call already replaces fetcher and so abandons the older request. A refused call should not leave that older request readable through getReply as if it answered the new ISIN. After that it calls terminate(), so listeners polling the fetch see it end and get an empty Message cache, just as for any other terminated fetch.

One subtlety is that terminate only builds a cache when finished is still false. The flag is probably never reset between fetches, so after an earlier completed fetch a refusal leaves that earlier cache in place. I keep it that way. Resetting finished would change how reuse works for valid ISINs too, and that is outside this task.

I also record which ISIN the current request is for, in a new private field isin, exposed through getIsin. It holds the normalized value after an accepted call. It is cleared on refusal, and cancel clears it when it drops the fetcher. So getIsin is null whenever getReply would hit a null fetcher. This lets a screen confirm that a reply belongs to the ISIN it asked about. The parameter has the same name as the field, so the assignments use this.isin.

I considered URL-encoding the ISIN instead. But a valid ISIN contains only A to Z and 0 to 9, so once validation passes there is nothing left to encode. Encoding without validation would still send typos to the server. I leave productHeaderValue untouched: it has no known structure I can check here, and its handling is not what is at fault.

Another option was to throw IllegalArgumentException for a bad ISIN. That would push a new exception onto callers that today never see one, in a MIDlet where an uncaught exception on the UI path is costly. Returning false and terminating fits better with how this class already reports outcomes, through finish, terminate and isCompleted.

Some comments become false and need mending. The class header describes fetchDirectors as immediately building the URL, so it now mentions the check first. The fetchDirectors comment has to describe normalization, refusal, and the return value. The getReply comment says fetcher is null before fetchDirectors and after cancel. It must now say before an accepted fetchDirectors call, since a refused call also leaves fetcher null.

Edge cases: a null isin is caught by normalizeIsin before trim is called, so it no longer turns into the literal text "null". Strings of eleven or thirteen characters fail the length check. A letter in the last position, such as US037833100A, fails the shape check before the checksum is computed. Digits in the country prefix, such as 12ABCDEFGHI3, fail as well. Internal whitespace is not trimmed and fails the shape check, which is correct.

A test should pin several things. US0378331005 returns true and its query ends with "&ISIN=US0378331005&submitBtn=...". " us0378331005 " is accepted and sent in upper case. US0378331006, null, an empty string and an eleven-character value all return false, start no request, leave getIsin null, and leave isCompleted true. A refusal after a valid call cancels the earlier request. getIsin reports the normalized value after acceptance and null after cancel.

@@ -1,8 +1,10 @@
 /*
  * Requests a directors list for one ISIN over HTTP and tracks when that request is done.
- * fetchDirectors builds the query URL from the configured server URL and starts an AdvisorRequest
- * on a new thread, with this object as its listener. getReply and cancel then act on that same
- * request. finish and terminate both create an empty Message cache the first time either runs and
+ * fetchDirectors first checks the ISIN (length, country prefix and check digit) and refuses to send
+ * a malformed one; otherwise it builds the query URL from the configured server URL and starts an
+ * AdvisorRequest on a new thread, with this object as its listener. getReply and cancel then act
+ * on that same request. finish and terminate both create an empty Message cache the first time
+ * either runs and
  * mark the fetch finished, while isReady and setActive delegate to the shared FundSession.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     private String productHeader;
     private String userName;
     
+    private static final int ISIN_LENGTH = 12;
+    
+    private String isin;
+    
     private boolean finished;
     
     private Message cache = null;
@@ -43,21 +49,43 @@
     
     /**
      * The constructor's productHeader goes to the AdvisorRequest, while productHeaderValue is sent
-     * in the query string. Each call replaces fetcher, so only the newest request can later be
-     * read or cancelled.
-     */
-    public final void fetchDirectors(String productHeaderValue, String isin)
-    {
+     * in the query string. The ISIN is trimmed and upper-cased, then checked for its length, its
+     * two-letter country prefix and its check digit before any request is made. A rejected ISIN
+     * cancels the current request, terminates the fetch and returns false. Each accepted call
+     * replaces fetcher, so only the newest request can later be read or cancelled.
+     */
+    public final boolean fetchDirectors(String productHeaderValue, String isin)
+    {
+        String normalized = normalizeIsin(isin);
+        if (normalized == null)
+        {
+            BlueMobileMidlet.getInstance().AddToLog("QSII - GetDirectors skipped, invalid ISIN: " + isin);
+            cancel();
+            this.isin = null;
+            terminate();
+            return false;
+        }
+        this.isin = normalized;
         fetcher = new AdvisorRequest(this, productHeader, userName);
         String url = BlueMobileMidlet.getSettings().getServerUrl();
         url += "?ProductHeaderValue=" + productHeaderValue;
         url += "&Service=FDS";
-        url += "&ISIN=" + isin;
+        url += "&ISIN=" + normalized;
         url += "&submitBtn=Show&command=BLUE_GetDirectors";
         fetcher.setUrl(url);
         BlueMobileMidlet.getInstance().AddToLog("QSII - Calling GetDirectors");
         Thread t = new Thread(fetcher);
         t.start();
+        return true;
+    }
+    
+    /**
+     * Returns the normalized ISIN of the request started by the last accepted fetchDirectors call,
+     * or null if none was started, the last ISIN was rejected or the request was cancelled.
+     */
+    public final String getIsin()
+    {
+        return isin;
     }
     
     public final boolean isRunning()
@@ -93,8 +121,8 @@
     }
     
     /**
-     * fetcher is null before fetchDirectors and after cancel, so calling this at those times
-     * throws NullPointerException.
+     * fetcher is null before an accepted fetchDirectors call and after cancel or a rejected ISIN,
+     * so calling this at those times throws NullPointerException.
      */
     public final String getReply()
     {
@@ -107,6 +135,7 @@
         {
             fetcher.cancel();
             fetcher = null;
+            isin = null;
         }
     }
     
@@ -115,6 +144,64 @@
         cache = new Message();
     }
     
+    private static String normalizeIsin(String isin)
+    {
+        if (isin == null)
+        {
+            return null;
+        }
+        String value = isin.trim().toUpperCase();
+        if (value.length() != ISIN_LENGTH)
+        {
+            return null;
+        }
+        for (int i = 0; i < ISIN_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i == ISIN_LENGTH - 1 ? !digit : !(letter || digit)))
+            {
+                return null;
+            }
+        }
+        return hasValidCheckDigit(value) ? value : null;
+    }
+    
+    private static boolean hasValidCheckDigit(String isin)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < isin.length(); i++)
+        {
+            char c = isin.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                digits.append(c - 'A' + 10);
+            }
+            else
+            {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubled)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+    
     public final Message getCache()
     {
         return cache;
